The editor tests cover each behaviour only once, in one configuration. Bad-value rejection is checked only with the manufacturer domain, so a plain, unsigned editor accepting a bad caret, z position, parent, row count or oversized content would go unnoticed. Only the operator domain is checked for returning the S40 extras, and nothing checks that clearing the domain takes them away. A height of exactly three rows is the only multi-row case. Losing focus is covered, but regaining it is not. A visible move is not covered, and neither is raising the max size. These gaps should be closed.

The class drives a TextEditor on a canvas through a shared fixture, focusedEditor, which builds a 120x40 editor with a max size of 20 at (10, 50) on a newly shown canvas. The typed helper zeroes the OR'd listener flags, types one key, waits for the event producer to be idle and returns whatever the listener collected. The phone.domain property chooses between a plain editor and one that also implements S40TextEditor, and the After method clears the property.

The rejection test, editorRejectsBadValues, sets the domain to "manufacturer" because some of its entries cast to S40TextEditor. That choice makes sense for the S40-only entries. It also means the plain TextEditor checks, setCaret(5), setZPosition(-1), setParent("not a canvas"), createTextEditor(10, 0, 50, -1) and the 31-character setContent, are never run against the unsigned editor. If the plain implementation lost one of those checks, no test would fail. I want the same plain cases run against an editor built with no domain set, and that test should first assert that the editor really is not an S40TextEditor, so it cannot pass by accident.

Copying the try/fail/catch loop into a second test would be clumsy. I am moving that loop into a private static helper, assertAllRejected, that takes the Runnable array. The helper keeps the same message, "accepted: case " plus the index, and the same pair of caught exception types. The existing test keeps all ten of its entries and now simply calls the helper. The fail call throws an AssertionError, which the multi-catch does not swallow, so the helper fails exactly where the inline loop failed. No check is loosened.

The domain handling has a similar gap. Only the signed test sets "operator" and then casts. The manufacturer value is assumed to behave the same way, because the rejection test casts too, but only its failure would tell us otherwise, and it would fail with a ClassCastException rather than a clear message. The only check that clearing the property gives a plain editor is the first test, which runs with nothing set. I am adding a test that loops over "operator" and "manufacturer". For each, it asserts instanceof S40TextEditor with the domain as the message, then sets wrap mode 2 and checks that key -4 reports ACTION_TRAVERSE_NEXT, just as the signed test already expects. It then clears the property itself, calling System.clearProperty the same way the After method does, and asserts that the next editor is plain. That pins down that the factory looks at the property at creation time and that nothing sticks across editors.

Each loop iteration calls focusedEditor, so each one shows a new canvas. The editor from the previous iteration sits on a canvas that is no longer current, so its keys should not reach the listener. I am relying on behaviour close to what editorGivenAnotherCanvasLeavesTheFirst already assumes for painting, that an editor paints only on its own canvas.

The multi-row test checks only three rows against 3 * (font height + 1). A constant offset or a wrong factor could still match at one row count. I am rewriting it to compute rowHeight once and loop over 2, 3 and 5 rows, passing the row count as the assertion message. Three rows is still among the cases, so the original check survives. With a 16 pixel font the expected heights are 34, 51 and 85. Content stays empty and isMultiline stays true for each. I am deliberately leaving out a single row, because whether a one-row editor counts as multiline is not something these tests establish.

Focus loss is covered in the first test: after setFocus(false), typed('8') returns 0 and the content stays the same. Focus gain is never checked. A new test starts from "abc", drops focus and checks that '8' is ignored. It then restores focus, puts the caret at 3 and expects ACTION_CONTENT_CHANGE | ACTION_CARET_MOVE from '8', with the content ending as "abc8" and the caret at 4. Under the present tests an editor that ignored every setFocus(true) after the first would pass. Under the new one it fails.

Moving the editor is checked only for its coordinates and height, and the pixel check comes after the editor has been hidden. So a visible editor that repaints at its new position without clearing its old one would pass. A new test moves the editor to (30, 60) and sizes it to 50x20, then waits for the event producer. Before the move the editor covers x 10 to 130 and y 50 to 90; after it, x 30 to 80 and y 60 to 80. So (32, 62) must be yellow. (12, 52) and (100, 85) lie inside the old area but outside the new one, so they must be white. I am adding the waitIdle even though the first test reads pixels straight away, because it costs nothing and keeps the test from depending on paint timing.

Raising the max size is the other half of the shrink case. The first test shows setMaxSize(3) cutting "XY7bc" to "XY7" and returning 3. A new test raises the limit to 40 on "abc" and expects 40 back with the content unchanged. Then the 31-character string that overflows the 20-character limit must be accepted, with size() giving 31. The same string is one of the rejected inputs under the original limit, so the two tests together show that the limit is what decides.

Two neighbouring ideas I am leaving alone. I am not adding arrow keys other than -4 or insert and delete past the end, because the file gives no sign of what the implementation does there. A guessed expectation would be worse than none. I am also not turning the rejection cases into parameterized JUnit tests. The file uses plain Test methods and a Runnable array, and the helper keeps that style.

The header comment says the After method clears the property so one domain cannot leak into the next. That stays true. I am extending it to say that checks common to both kinds of editor are run against each kind, since that is now the case for rejection and for the domain switch.

For the new unsigned rejection test, focusedEditor("abc") gives a caret range of 0 to 3, so setCaret(5) is out of range. The 20 limit from the fixture still applies, so the 31-character content is over it. These are the same entries, with the same reasons, as in the manufacturer test, just without the S40 casts.

No names change. The fixture, typed and the listener field are untouched, and the existing tests keep every assertion they had. The three-row height check now sits inside the loop but is still exercised.

@@ -4,7 +4,8 @@
  * multi-row editor. The phone.domain system property picks the kind of editor. Unset gives a plain
  * editor, while operator or manufacturer gives one that also implements S40TextEditor, with wrap,
  * input mode, command and touch control extras. The After method clears the property so one test's
- * domain can't leak into the next.
+ * domain can't leak into the next. Checks shared by both kinds, such as rejecting bad values, run
+ * against each kind.
  */
 package com.nokia.mid.ui;
 
@@ -70,6 +71,20 @@
         Input.type(keyCode);
         InitJALM.s_getEventProducer().waitIdle();
         return actions;
+    }
+
+    /**
+     * Runs every entry and fails unless each one throws IllegalArgumentException or
+     * StringIndexOutOfBoundsException, naming the first entry that was accepted.
+     */
+    private static void assertAllRejected(Runnable[] bad) {
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                bad[i].run();
+                fail("accepted: case " + i);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException expected) {
+            }
+        }
     }
 
     @Test
@@ -115,6 +130,22 @@
     }
 
     @Test
+    public void editorRegainingFocusTakesKeysAgain() throws Exception {
+        TextEditor e = focusedEditor("abc");
+        e.setFocus(false);
+        // Without focus the key is ignored, as in the first test.
+        assertEquals(0, typed('8'));
+        assertEquals("abc", e.getContent());
+        // With focus back and the caret at the end, the same key appends and moves the caret.
+        e.setFocus(true);
+        e.setCaret(3);
+        assertEquals(TextEditorListener.ACTION_CONTENT_CHANGE | TextEditorListener.ACTION_CARET_MOVE,
+                typed('8'));
+        assertEquals("abc8", e.getContent());
+        assertEquals(4, e.getCaretPosition());
+    }
+
+    @Test
     public void editorGivenAnotherCanvasLeavesTheFirst() throws Exception {
         TextEditor e = focusedEditor("abc");
         // The editor moves to a second canvas; making the first one current again must show white
@@ -126,14 +157,44 @@
     }
 
     @Test
+    public void editorMovedOnCanvasShowsOnlyAtItsNewArea() throws Exception {
+        TextEditor e = focusedEditor("abc");
+        // The editor covered x 10 to 130 and y 50 to 90; afterwards it covers x 30 to 80 and y 60
+        // to 80.
+        e.setPosition(30, 60);
+        e.setSize(50, 20);
+        InitJALM.s_getEventProducer().waitIdle();
+        assertEquals(0xffff00, OnCanvas.pixel(32, 62));
+        // Points inside the old area but outside the new one must show the canvas white again.
+        assertEquals(0xffffff, OnCanvas.pixel(12, 52));
+        assertEquals(0xffffff, OnCanvas.pixel(100, 85));
+    }
+
+    @Test
     public void multiRowEditorIsAsHighAsItsRows() {
         OnCanvas.show();
-        TextEditor e = TextEditor.createTextEditor(50, 0, 100, 3);
-        // Height is rows times the font height plus one; for example, a 16 pixel font gives 3 * 17
-        // = 51.
-        assertEquals(3 * (Font.getDefaultFont().getHeight() + 1), e.getHeight());
-        assertEquals("", e.getContent());
-        assertTrue(e.isMultiline());
+        // Height is rows times the font height plus one; for example, a 16 pixel font gives 2 * 17
+        // = 34, 3 * 17 = 51 and 5 * 17 = 85.
+        int rowHeight = Font.getDefaultFont().getHeight() + 1;
+        int[] rows = {2, 3, 5};
+        for (int i = 0; i < rows.length; i++) {
+            TextEditor e = TextEditor.createTextEditor(50, 0, 100, rows[i]);
+            assertEquals("rows " + rows[i], rows[i] * rowHeight, e.getHeight());
+            assertEquals("", e.getContent());
+            assertTrue(e.isMultiline());
+        }
+    }
+
+    @Test
+    public void raisingMaxSizeKeepsContentAndAcceptsLongerText() {
+        TextEditor e = focusedEditor("abc");
+        // Growing the max size from 20 to 40 returns the size applied and keeps abc as it is.
+        assertEquals(40, e.setMaxSize(40));
+        assertEquals("abc", e.getContent());
+        // The 31 characters rejected under the old limit of 20 now fit.
+        e.setContent("this text is longer than twenty");
+        assertEquals("this text is longer than twenty", e.getContent());
+        assertEquals(31, e.size());
     }
 
     @Test
@@ -172,6 +233,22 @@
     }
 
     @Test
+    public void everySignedDomainGivesS40ExtrasAndClearingTakesThemAway() throws Exception {
+        String[] domains = {"operator", "manufacturer"};
+        for (int i = 0; i < domains.length; i++) {
+            System.setProperty("phone.domain", domains[i]);
+            TextEditor e = focusedEditor("ab");
+            assertTrue(domains[i], e instanceof S40TextEditor);
+            // Wrap mode 2 must turn key -4 into a traverse to the next item in each signed domain.
+            ((S40TextEditor) e).setCursorWrap(2);
+            assertEquals(domains[i], TextEditorListener.ACTION_TRAVERSE_NEXT, typed(-4));
+        }
+        // Once the property is gone, the next editor is a plain one again.
+        System.clearProperty("phone.domain");
+        assertFalse(focusedEditor("ab") instanceof S40TextEditor);
+    }
+
+    @Test
     public void editorRejectsBadValues() {
         // The manufacturer domain also gives the S40 extras that the casts below need.
         System.setProperty("phone.domain", "manufacturer");
@@ -192,12 +269,23 @@
             () -> TextEditor.createTextEditor(10, 0, 50, -1),
             () -> e.setContent("this text is longer than twenty"),
         };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                bad[i].run();
-                fail("accepted: case " + i);
-            } catch (IllegalArgumentException | StringIndexOutOfBoundsException expected) {
-            }
-        }
+        assertAllRejected(bad);
+    }
+
+    @Test
+    public void plainEditorRejectsBadValues() {
+        // With no domain the editor is plain, but the TextEditor checks must hold all the same: a
+        // caret past length 3, a negative z, a non-canvas parent, negative rows, and content over
+        // the 20 character max.
+        TextEditor e = focusedEditor("abc");
+        assertFalse(e instanceof S40TextEditor);
+        Runnable[] bad = {
+            () -> e.setCaret(5),
+            () -> e.setZPosition(-1),
+            () -> e.setParent("not a canvas"),
+            () -> TextEditor.createTextEditor(10, 0, 50, -1),
+            () -> e.setContent("this text is longer than twenty"),
+        };
+        assertAllRejected(bad);
     }
 }
